In the group search list, a row's move to join, leave or requested exists only as a one-off event holding a position. If the list reloads before the event arrives, that position may belong to another group, and a view created later has no record of the change at all. The contract should let a row change say which group it concerns, let the screen check that against the row it finds, and keep the latest change per group in the screen state, observable and clearable. Code that passes only a position must keep working as it does now.

The three ChangeItemTo effects each carry one value, position. That is enough to repaint a row right after a tap, but a position is only an address in the list as it stands at that moment. The effect says nothing about which group the change is for, so whoever handles it has to trust that the list has not moved in the meantime.

State does not help either. It is a Parcelable with a single placeholder string, dummy, so nothing about rows is held there. A side effect is delivered once. When a view is recreated afterwards, it can read State, but State has nothing to tell it about a row that has just changed. These are two faces of one gap: a row change has no identity, and so it cannot be remembered either.

Take group 42 at position 3. Today the effect is ChangeItemToLeave(3). If a reload puts group 57 at position 3 before the effect is handled, the handler receives 3 and has no means of noticing that it is about to alter the wrong row. With the group included, the effect becomes ChangeItemToLeave(3, 42). Asking it whether it applies to 57 gives false, and asking about 42 gives true, so the handler can skip the repaint safely.

I put the three effects under a shared sealed parent, ChangeItem, which exposes position, an optional groupId and the row state the effect stands for. Three separate fields with three separate checks would also work, but then anything that records a change needs a branch per variant. The parent stays sealed and the three classes keep their names inside SideEffect, so a when that branches on each of them still covers the same cases. The view model already builds ChangeItemToLeave from a position alone, and the fragment branches on the individual types; both keep compiling, because groupId defaults to null and no new leaf effect appears.

A null groupId has to mean exactly what a bare position means today. So appliesTo answers true for any row when no group is given, and State.withItemChange returns the same State, since there is no key to store the change under. Guessing a group from the position would bring the original problem back. For example, State() followed by ChangeItemToJoin(3) stays an empty State, while ChangeItemToLeave(3, 42) yields a map with 42 set to LEAVE, and a later ChangeItemToJoin(3, 42) replaces that entry with JOIN. Only the latest change per group matters, so a map keyed by group id fits better than a history of events.

I name the RowState values after the effects: JOIN, LEAVE and REQUESTED. I don't want to read membership meaning into them here, because a word like leave could describe either what the user did or what the row now offers. Mirroring the effect names means the view can treat a remembered state just as it treats the matching effect. Remembered states also have to go away once fresh server data makes them obsolete, so State gets withoutRowStates, which returns the same instance when there is nothing to drop.

For reading, I add rowStates to the ViewModel interface with a default getter built on container.stateFlow, mapped to the map and passed through distinctUntilChanged. An abstract member would break the existing implementation, whereas a default one works for any host that has a container. A collector gets the current map first, which is what a recreated view needs, and after that only real changes to it. The alternative of adding the row state to Records inside discoverSearchList would tie this to the paging model and to how that flow is cached, which is a larger decision than this one.

State is parcelled, so the new map has to be something Parcelize can write. A Map of Long to an enum is supported, and the default emptyMap keeps State() valid for the view model. The field comes after dummy, and I leave dummy alone. The parcel does grow by one field; such state is probably only restored within the same installed version, but it is worth checking that nobody stores it for longer. Recording and clearing remain the view model's job inside its own reductions, so until it passes group ids the map simply stays empty and the screen behaves as before.

Tests should pin down the compatible path first: a position-only effect applies to every group id and leaves State unchanged. Then the identified path: a matching and a non-matching id, a second change to the same group replacing the first, two groups kept side by side, and clearing. A parcel round trip with a non-empty map is worthwhile too, as is a check that rowStates does not emit again when only dummy changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Orbit MVI contract for a paged list of Records. The view sends Intents through
  * dispatch. The ViewModel exposes the paged flow and emits SideEffects for errors, messages and
- * row state changes. Router handles opening a group and a refresh signal.
+ * row state changes. State remembers the latest row state per group, so a recreated view can
+ * draw it again. Router handles opening a group and a refresh signal.
  */
 package app.dranevik.discover.ui.fragments.groups.search_groups
 
@@ -15,6 +16,8 @@
 import app.dranevik.feature.discover.model.Records
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
 import org.orbitmvi.orbit.ContainerHost
@@ -24,18 +27,54 @@
     @Parcelize
     data class State(
         val dummy: String ="",
-    ) : Parcelable
+        val rowStates: Map<Long, RowState> = emptyMap(),
+    ) : Parcelable {
+        /**
+         * Remembers the row state of the changed group, replacing an earlier one. A change that
+         * names no group cannot be remembered and leaves the state as it is.
+         */
+        fun withItemChange(change: SideEffect.ChangeItem): State {
+            val groupId = change.groupId ?: return this
+            return copy(rowStates = rowStates + (groupId to change.rowState))
+        }
+
+        /** Forgets all row states, for use once the list holds fresh data. */
+        fun withoutRowStates(): State =
+            if (rowStates.isEmpty()) this else copy(rowStates = emptyMap())
+    }
+
+    /** Each value matches the ChangeItemTo side effect of the same name. */
+    enum class RowState { JOIN, LEAVE, REQUESTED }
+
     sealed class SideEffect() {
         data class ServerError(val error: Text) : SideEffect()
         data class ServerErrorGroupCode(val error: String) : SideEffect()
         data class ServerMessage(val message: String) : SideEffect()
         /**
          * The ChangeItemTo variants carry a row position, so only that item changes, while
-         * RefreshAdapter carries no data.
+         * RefreshAdapter carries no data. The optional group id tells whether the row at that
+         * position is still the one the change was meant for.
          */
-        data class ChangeItemToJoin(val position: Int) : SideEffect()
-        data class ChangeItemToLeave(val position: Int) : SideEffect()
-        data class ChangeItemToRequested(val position: Int) : SideEffect()
+        sealed class ChangeItem(val rowState: RowState) : SideEffect() {
+            abstract val position: Int
+            abstract val groupId: Long?
+
+            /** A change that names no group applies to whichever row is at its position. */
+            fun appliesTo(rowGroupId: Long): Boolean =
+                groupId == null || groupId == rowGroupId
+        }
+        data class ChangeItemToJoin(
+            override val position: Int,
+            override val groupId: Long? = null,
+        ) : ChangeItem(RowState.JOIN)
+        data class ChangeItemToLeave(
+            override val position: Int,
+            override val groupId: Long? = null,
+        ) : ChangeItem(RowState.LEAVE)
+        data class ChangeItemToRequested(
+            override val position: Int,
+            override val groupId: Long? = null,
+        ) : ChangeItem(RowState.REQUESTED)
         object RefreshAdapter : SideEffect()
         object ShowGuestDialog : SideEffect()
     }
@@ -77,6 +116,12 @@
     interface ViewModel : ContainerHost<State, SideEffect> {
         fun dispatch(action: Intent)
         val discoverSearchList: Flow<PagingData<Records>>
+
+        /** Emits the remembered row states by group id, then again whenever they change. */
+        val rowStates: Flow<Map<Long, RowState>>
+            get() = container.stateFlow
+                .map { it.rowStates }
+                .distinctUntilChanged()
     }
 
 }
